The attendance detail tests only follow the confirming path of each dialog. Nothing checks that declining the shuffle or delete confirmation leaves the stored days alone. Nothing checks that the screen lists only the chosen student's days. The date range is never narrowed to nothing, and clearing the search is never checked to bring back the date-filtered days. The late-colour test also never confirms that the red it guards against was there before the search. I want these paths covered so that a regression in any of them fails a test rather than reaching a user.

The test class seeds one student with three days, 01-Mar, 02-Mar and 03-Mar of 2026, all stored in default status 1. Each test except deletesSelectedDaysAndReachesTheStudent then opens the detail screen through the local open(), which puts the student on MyApplication first. The existing checks confirm a shuffle three times, confirm a delete of two rows, pick a date range from 01-Mar to 02-Mar with a search on top, and look at the colour of a searched row. Every dialog in these tests is answered with AlertDialog.BUTTON_POSITIVE. The screen's behaviour when the user backs out is therefore untested.

Backing out matters more than it looks. Both shuffle and delete change stored data. If the screen applied the change before asking, or applied it whatever the answer, every current test would still pass. The positive answer is the only one they send, and the outcome they assert is the same either way. A declined confirmation that still deletes two days is exactly the kind of fault a user would notice and a test should catch.

I am adding two small tests for this. The first selects row 0, which the shuffle test's comment identifies as 03-Mar. It opens the shuffle menu, answers with BUTTON_NEGATIVE, and asserts through statusOf that 03-Mar still reads 1. The second selects rows 0 and 1, opens the delete menu, declines, and asserts three things: the model still holds three rows, the adapter still shows three, and each of the three dates still has status 1. For that last assertion statusOf is the natural tool. Its comment says it exists so that a deleted day fails with its date in the message. A wrongly deleted day would still fail first on a bare count mismatch, since the size assertion runs before the statusOf loop.

This relies on the confirmation dialogs having a negative button. The answer helper probably clicks the dialog button for the code it is given. A confirm-or-cancel dialog for a destructive action almost certainly has a cancel button, but that is an assumption about the screen that I still have to check. I am deliberately not asserting anything about selection after a decline. Whether the selection survives the dismissal is not something these lines pin down, so a follow-up confirmed shuffle would be guessing.

The second gap is about whose days appear. The file's header says the screen shows one student's attendance and takes that student from MyApplication. The only data in the database, however, belongs to that one student. A screen that listed every attendance row regardless of student would show the same three rows and pass every existing test.

To cover this, I add a second student inside the new test itself, in class "Nine" with roll "4" and number "0300", and give that student one day, 04-Mar-2026. The test opens the screen for the seeded student and expects three rows, not four. It then searches for "04-Mar" and expects zero. Under a correct screen the counts are 3 and then 0. A screen that ignored the student would give 4 and then 1.

I keep this extra student out of setUp on purpose. The delete test reads gets(null, null) and asserts a single remaining row. statusOf also scans every stored row by date alone. A second student seeded for every test would break the first and make the second ambiguous. Confining the extra student to one test, with a date no other test stores, keeps the existing assertions meaning what they say.

The third gap is in the filters. aDateRangeAndSearchNarrowTheList shows that a range of 01-Mar to 02-Mar keeps two days, so both bounds are inclusive, and that "01-Mar" narrows the list to one. It never checks what happens when the search is cleared. The right answer there is the two days of the range, not all three, because the date filter should still apply. A screen that rebuilt the list from the full data on an empty query would show 3.

I extend that test. It calls onQueryTextChange("") and expects 2, then searches "Apr" and expects 0. "Apr" is absent from every seeded date. It also does not occur in "8:00 AM", so even a search that looked at the time text would find nothing.

I also add a separate test for a range that lies after every stored day. It follows the order the existing test uses, setting the to-date before the from-date. That order probably exists so that the from-date is never later than the to-date while picking. The test sets the to-date to 05-Mar with pickDate(screen, 2026, 2, 5), then the from-date to 04-Mar with month 2 again for March, and expects an empty adapter. Under a correct filter the seeded days give zero rows. A filter that ignored the from-date would give three.

The fourth point is a sharpening rather than a new case. aSearchedOnTimeDayLosesTheLateRedOfTheRowItTakes marks every day except 01-Mar as late. Its comment says that before the search row 0 shows 03-Mar in red, but it only asserts the after state with assertNotEquals. If the screen never coloured late days at all, the test would pass for the wrong reason. Adding assertEquals(Color.RED, ...) on the same tv_attendance_time view before the search makes the premise part of the check. The existing assertNotEquals stays exactly as it is, so no check is loosened.

None of this needs new imports. AlertDialog is already imported, and BUTTON_NEGATIVE is a constant it inherits alongside BUTTON_POSITIVE. ArrayList, Attendance, Students, AttendanceModel and Color are all imported already. The new tests call only helpers the file already uses in the same way: open, list, tapRow, menu, answer, idle, pickDate, row, addStudent and addClass. The date-range test keeps its throws Exception, and the new date test declares it too, because pickDate is called from a method that declares it.

The file's header comment and class Javadoc describe what the screen is checked against. Both should now also say that declining a confirmation changes nothing and that only this student's days are listed, so I extend each with a short clause and leave the rest of their wording alone. Existing test names, the shared student field and the local open() and statusOf helpers keep their names and behaviour. The new tests use only the existing open() so that MyApplication is set before each launch.

@@ -4,7 +4,8 @@
  * status and the delete menu removes the selected days. Date pickers and the search text narrow
  * the list, and the call and message menus build intents to the student's number. The screen takes
  * its student from MyApplication, so the student is set there before every launch, and each check
- * reads the stored attendance back through a new AttendanceModel.
+ * reads the stored attendance back through a new AttendanceModel. Declining either confirmation
+ * leaves the stored days as they were, and days of another student never reach the list.
  */
 package com.belmelin.schoolmanagementsystem.views.studentviews;
 
@@ -38,7 +39,8 @@
 
 /**
  * A student's attendance history: the status of selected days moves present, leave, absent,
- * present again; selected days are deleted; call and message reach the student's number.
+ * present again; selected days are deleted; call and message reach the student's number;
+ * declining a confirmation changes nothing, and only this student's days are listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceDetailTest {
@@ -97,6 +99,16 @@
     }
 
     @Test
+    public void aDeclinedShuffleKeepsTheStatus() {
+        AttendanceDetailActivity screen = open();
+        // Row 0 is 03-Mar. Declining the confirmation must leave it at the default status 1.
+        tapRow(screen, 0);
+        menu(screen, R.id.action_shuffle);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, statusOf("03-Mar-2026"));
+    }
+
+    @Test
     public void deletesSelectedDaysAndReachesTheStudent() {
         // shown, then recreated as on a rotation
         MyApplication.getInstance().setStudent(student);
@@ -121,6 +133,21 @@
     }
 
     @Test
+    public void aDeclinedDeleteKeepsEveryDay() {
+        AttendanceDetailActivity screen = open();
+        // Rows 0 and 1 are selected as in the delete test, but the confirmation is declined.
+        tapRow(screen, 0);
+        tapRow(screen, 1);
+        menu(screen, R.id.action_delete);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(3, new AttendanceModel(context).gets(null, null).size());
+        assertEquals(3, list(screen).getAdapter().getItemCount());
+        // statusOf fails with the date of any day that went missing.
+        for (String day : new String[]{"01-Mar-2026", "02-Mar-2026", "03-Mar-2026"})
+            assertEquals(1, statusOf(day));
+    }
+
+    @Test
     public void aDateRangeAndSearchNarrowTheList() throws Exception {
         AttendanceDetailActivity screen = open();
         screen.findViewById(R.id.tv_to_date).performClick();
@@ -138,6 +165,28 @@
         screen.onQueryTextChange("01-Mar");
         idle();
         assertEquals(1, list(screen).getAdapter().getItemCount());
+
+        // Clearing the search brings back the two days of the date range, not all three.
+        screen.onQueryTextChange("");
+        idle();
+        assertEquals(2, list(screen).getAdapter().getItemCount());
+        // Text that no day contains leaves the list empty.
+        screen.onQueryTextChange("Apr");
+        idle();
+        assertEquals(0, list(screen).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDateRangeAfterEveryDayEmptiesTheList() throws Exception {
+        AttendanceDetailActivity screen = open();
+        // The to-date is set first, as above. 04-Mar to 05-Mar lies after all three stored days.
+        screen.findViewById(R.id.tv_to_date).performClick();
+        idle();
+        pickDate(screen, 2026, 2, 5);
+        screen.findViewById(R.id.tv_from_date).performClick();
+        idle();
+        pickDate(screen, 2026, 2, 4);
+        assertEquals(0, list(screen).getAdapter().getItemCount());
     }
 
     @Test
@@ -149,8 +198,26 @@
             new AttendanceModel(context).update(a);
         }
         AttendanceDetailActivity screen = open();
+        // The late 03-Mar really is red before the search, so the check below is not vacuous.
+        assertEquals(Color.RED, row(screen, 0).<TextView>findViewById(R.id.tv_attendance_time).getCurrentTextColor());
         screen.onQueryTextChange("01-Mar");
         idle();
         assertNotEquals(Color.RED, row(screen, 0).<TextView>findViewById(R.id.tv_attendance_time).getCurrentTextColor());
     }
+
+    @Test
+    public void anotherStudentsDaysStayOffTheList() {
+        // A second student with a day of their own. Kept out of setUp, since statusOf and the
+        // delete test read every stored row.
+        Students other = addStudent(addClass("Nine"), "4", "Other", "0300");
+        ArrayList<Attendance> days = new ArrayList<>();
+        days.add(new Attendance(other, "04-Mar-2026", "8:00 AM"));
+        new AttendanceModel(context).adds(days);
+        AttendanceDetailActivity screen = open();
+        assertEquals(3, list(screen).getAdapter().getItemCount());
+        // Searching for the other student's day finds nothing on this student's screen.
+        screen.onQueryTextChange("04-Mar");
+        idle();
+        assertEquals(0, list(screen).getAdapter().getItemCount());
+    }
 }
